The test for playing on mobile data with downloads allowed never puts the device on mobile data. It runs on whatever network the test environment starts with, so it may pass without ever reaching the mobile-data path. The test should set a connected mobile network itself, the way the other tests set Wi-Fi.

The test onMobileDataWithDownloadsAllowedTheVideoPlaysWithoutAsking refreshes the settings and turns on setCan4GOnDownloadWholeApp. It then calls playAlbum, which only checks that the first episode starts playing. Nothing in it touches the ConnectivityManager. The other two tests call onWifi, which makes a connected TYPE_WIFI network active. This one relies on the environment's default network. If that default is Wi-Fi, or changes in a later version of the test runner, the test still passes but checks nothing about mobile data. The setting it enables would make no difference. The test's name promises more than it proves.

The fix is for the test to choose its network explicitly. onWifi already holds everything needed: it gets the ConnectivityManager and sets a CONNECTED ShadowNetworkInfo. Only the type argument differs between Wi-Fi and mobile. I could copy onWifi and change the constant, but the two copies could drift apart. Instead I'll move the body into a helper that takes the network type. onWifi and a new onMobileData then become one-line wrappers. onWifi keeps its name and still returns the ConnectivityManager, so anEpisodeWithNoCacheRecordIsNotTakenForACachedOne can still clear the network afterwards.

The mobile test calls onMobileData after the setting is saved and before playAlbum builds the activity. That way the activity sees mobile data from its first look at the network. The subtype stays 0, as it is for Wi-Fi. Only the connection type should matter to the player's ask-before-4G decision, and using no subtype avoids a telephony import. The assertion stays as it is: playAlbum already fails unless isVideoPlaying() turns true within 15000 ms. That is exactly what "plays without asking" means here, since a confirmation prompt would hold playback.

Today the mobile test's active network has whatever type the environment defaults to. After the change it is always TYPE_MOBILE and CONNECTED. So with downloads on 4G allowed, the test must see playback start on a real mobile connection. A regression that makes the player stop and ask on mobile data despite the setting would then make runUntil return false and the test fail.

@@ -91,6 +91,7 @@
         // the settings of this test's app (an earlier test may have made the instance)
         SettingManager.getInstance().refresh();
         SettingManager.getInstance().setCan4GOnDownloadWholeApp(true);
+        onMobileData(app);
         playAlbum(app);
     }
 
@@ -106,9 +107,19 @@
     }
 
     private static ConnectivityManager onWifi(Context app) {
+        return onNetwork(app, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on mobile data, as a phone away from any Wi-Fi is. */
+    private static ConnectivityManager onMobileData(Context app) {
+        return onNetwork(app, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static ConnectivityManager onNetwork(Context app, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         return cm;
     }
 
